The workout pace figures come from two separate floating-point calculations. The minutes per kilometer and the leftover seconds are each derived from their own float division, so nothing ties the pair together. Near a whole minute, rounding can make them describe different paces. There is also no way to get the pace as total seconds per kilometer, or as a ready-made "m:ss" text. Each screen has to rebuild that from the two parts. Pace should come from one exact whole-seconds-per-kilometer figure, with the same truncation and zero handling as today.

Today `getPaceMin` divides the duration by 60 in float and then divides by the distance in kilometers, also in float, before truncating. `getPaceSeconds` takes a different route. It divides the duration by the float kilometers and takes that value modulo 60. These are two separate computations on values like `distanceMeters / 1000.0F`, which are usually not exact in binary. The manager fills `minAveragePace` and `secondsAveragePace` from these two calls with the same arguments, and they are meant to read as one pace. Nothing guarantees they agree, though.

Mathematically both derive from one quantity: the seconds needed per kilometer, truncated. Truncating that value and then splitting it gives the same minutes and seconds as the current formulas in exact arithmetic. For positive x, floor(floor(x) / 60) equals floor(x / 60), and the fractional part never changes the remainder's whole number. So the right fix is to compute that single whole number once, in integer arithmetic, and split it. Trying to tune the float expressions is not the fix.

The core is a private helper that returns `(long) secondsDuration * METERS_PER_KILOMETER / distanceMeters`. Integer division truncates toward zero, just as the existing `(int)` casts do. The long product matters because an int product of `secondsDuration * 1000` would overflow past 2,147,483 seconds. The current float code never had that overflow risk, and I don't want to introduce one. The helper keeps the existing guard: if either input is 0 it returns 0. So `getPaceMin` and `getPaceSeconds` both still return 0 there without carrying their own checks.

`getPaceMin` becomes the helper's value divided by `SECONDS_PER_MINUTE`. `getPaceSeconds` becomes the remainder modulo `SECONDS_PER_MINUTE`. Both now read one number, so a minute and its leftover seconds can never come from different paces. I considered computing once and returning a small pair object. That would change the signatures the manager calls, which must keep returning plain ints. Recomputing a cheap integer division in each method keeps the callers untouched.

Take the example from the current comments: 600 s over 1500 m. Today the minutes path gives 10 / 1.5 = 6.67, truncated to 6. The seconds path gives 400.0 % 60 = 40. With the new code the helper gives 600000 / 1500 = 400, so 400 / 60 = 6 and 400 % 60 = 40. That is the same pair. Another case is 3000 s over 10000 m. Today that is 50 / 10 = 5 minutes and 300 % 60 = 0 seconds. Now it is 3000000 / 10000 = 300, which is again 5 and 0. Ordinary results are unchanged. What changes is that no float rounding sits between the two halves anymore.

I also expose the whole number publicly as `getPaceSecondsPerKm`. Callers that want to compare paces or average them have a better figure there than two separate ints. It passes through a small `clampToInt`, because the long can exceed the int range only in absurd cases. One such case is a duration of over a hundred million seconds over a single meter. There a plain `(int)` cast of the long would wrap around to a wrong value. Clamping to `Integer.MAX_VALUE` avoids that wrap, and `getPaceMin` uses the same clamp after dividing by 60.

The other addition is `getPaceText`, which formats the pace as minutes, a colon, and two-digit seconds. For 600 s over 1500 m it gives "6:40". For zero inputs it gives "0:00", which matches the two int methods returning 0. It uses `String.format` with `Locale.US`, so the digits never pick up a locale's own numerals. That requires importing `java.util.Locale`. The zero padding is the reason for offering this at all: naive concatenation of the two ints gives "5:0" for a five-minute pace.

Negative inputs are not expected from a workout, but the current methods don't reject them, and I don't want to start throwing. Long division truncates toward zero like the casts. Java's `%` on a negative long gives a negative remainder, as float `%` does. So `getPaceMin` and `getPaceSeconds` keep their current signs. For the text, I format the sign once and then split the absolute value. That way -400 seconds per kilometer shows as "-6:40" rather than "-6:-40", and -30 shows as "-0:30" instead of losing its sign. `Math.abs` cannot hit `Long.MIN_VALUE` here, because the product of an int and 1000 is far from it.

The two constants, `METERS_PER_KILOMETER` and `SECONDS_PER_MINUTE`, go at the top of the class. The pace code now uses 1000 and 60 in several places, and naming them makes the helper's intent obvious. I leave the speed methods' `3.6` factors and their float math alone. They are not part of this pace problem, and their results feed `gpsSpeedKmH` unchanged.

The comments above `getPaceMin` and `getPaceSeconds` currently describe the float steps, "10 / 1.5 = 6.67". I rewrite them around the shared 400 seconds per kilometer, so they stay true. The helper gets a short comment on why it uses a long product and integer division.

A test should check several things. First, 600/1500 gives 6, 40, 400 and "6:40", and 3000/10000 gives 5, 0, 300 and "5:00". Second, a zero duration or zero distance gives 0, 0, 0 and "0:00". Third, a duration above 2,147,483 seconds still gives a positive, correct pace. Finally, for a sweep of durations and distances, `getPaceMin * 60 + getPaceSeconds` must always equal `getPaceSecondsPerKm`. That invariant is the point of the change.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SMAActivityUtilsV2 {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static float getGpsDistance(List<TechnosLocationModel> locationModels) {
         float distance = 0;
@@ -77,20 +81,14 @@
     }
 
     public static int getPaceMin(int secondsDuration, int distanceMeters) {
-        if (secondsDuration == 0 || distanceMeters == 0) return 0;
-        float minutes = (float) secondsDuration / 60.0F;
-
-        // Gives whole minutes per kilometer: 600 s over 1500 m is 10 / 1.5 = 6.67, truncated to 6.
-        return (int) (minutes / ((float) distanceMeters / 1000.0F));
+        // Whole minutes per kilometer: 600 s over 1500 m is 400 s per kilometer, so 6.
+        return clampToInt(paceSecondsPerKm(secondsDuration, distanceMeters) / SECONDS_PER_MINUTE);
     }
 
     public static int getPaceSeconds(int secondsDuration, int distanceMeters) {
-        if (secondsDuration == 0 || distanceMeters == 0) return 0;
-        float seconds = (float) secondsDuration / ((float) distanceMeters / 1000.0F);
-
-        // Seconds per kilometer modulo 60 gives the remainder left after getPaceMin's minutes: 600
-        // s over 1500 m is 400 s per kilometer, so 40.
-        return (int) (seconds % 60.0F);
+        // The seconds left after getPaceMin's minutes, split from the same whole seconds per
+        // kilometer so the two always agree: 600 s over 1500 m is 400 s per kilometer, so 40.
+        return (int) (paceSecondsPerKm(secondsDuration, distanceMeters) % SECONDS_PER_MINUTE);
     }
 
     public static float getWatchSpeedInKmH(double distanceMeters, int secondsDuration) {
@@ -98,4 +96,32 @@
 
         return (float) (distanceMeters / secondsDuration) * 3.6F;
     }
+
+    public static int getPaceSecondsPerKm(int secondsDuration, int distanceMeters) {
+        return clampToInt(paceSecondsPerKm(secondsDuration, distanceMeters));
+    }
+
+    public static String getPaceText(int secondsDuration, int distanceMeters) {
+        long secondsPerKm = paceSecondsPerKm(secondsDuration, distanceMeters);
+        String sign = secondsPerKm < 0 ? "-" : "";
+        long absolute = Math.abs(secondsPerKm);
+
+        // Minutes and zero-padded seconds per kilometer: 600 s over 1500 m gives "6:40".
+        return String.format(Locale.US, "%s%d:%02d", sign,
+                absolute / SECONDS_PER_MINUTE, absolute % SECONDS_PER_MINUTE);
+    }
+
+    private static long paceSecondsPerKm(int secondsDuration, int distanceMeters) {
+        if (secondsDuration == 0 || distanceMeters == 0) return 0;
+
+        // Integer division truncates toward zero without any float rounding, and the long product
+        // keeps secondsDuration * 1000 from overflowing on long durations.
+        return ((long) secondsDuration * METERS_PER_KILOMETER) / distanceMeters;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
